The check-in card does not act as the owner of its six bound sections. Calling invalidateAll on the card leaves sections that are already up to date untouched, so the rebind it schedules does nothing. A lifecycle owner set on the card never reaches the sections, and each section schedules its own rebind apart from the card. Invalidating the card should refresh every section, its lifecycle owner should become theirs, and a change in any section should be handled as part of the card's rebind. Existing fields, construction and section order must stay as they are.

The card has no variables, so all its bound content comes from six child bindings: header, body, earn, refer, button and footer. At present it forwards only two things to them. executeBindings runs each child through executeBindingsOn, and hasPendingBindings asks each child in turn whether it has work. Everything else a binding does on behalf of its includes stops at the card.

The clearest gap is invalidateAll. It calls requestRebind and nothing more, on the stated idea that executeBindings then applies whatever dirty state each child holds. If a child holds none, there is nothing to apply. It is worse than a pass over clean children, because ViewDataBinding consults hasPendingBindings before it calls executeBindings at all. When all six are clean that method returns false, and the pass ends before it reaches them. A method whose contract is to refresh everything therefore refreshes nothing once the card has settled.

The second gap is the lifecycle owner. ViewDataBinding keeps an owner per binding instance and knows nothing of the fields a subclass adds, so the subclass has to pass it on. Nothing in the card does. A section that observes lifecycle-aware data would need its owner set by hand on that section, which is easy to overlook when the card already has one.

The third is scheduling. The children are created with DataBindingUtil.bind and simply stored, so none of them knows it sits inside a card. A variable set on layoutBody queues a rebind for layoutBody alone, and setting variables on all six can queue six rebinds. The library has a hook for exactly this, setContainedBinding, which makes a child route its rebind requests and its executePendingBindings calls through the container. Calling it in the constructor, before the closing invalidateAll, means even the requests made by that call go through the card.

Those additions bring the number of operations that must visit every child to five. Writing out six names in each would work, but it is how a section ends up handled in one method and forgotten in another. I prefer to keep the six bindings in one private array, filled in the constructor, and loop over it everywhere. The public fields stay, since KooRewardsV1ViewHolder works with this class directly and probably reads them. The array keeps the order the present calls use, so sections still execute header first and footer last. rvDayStreak stays out, because it is a plain RecyclerView without a binding.

I consider giving the card a dirty flag of its own, so that hasPendingBindings would be true after invalidateAll regardless of the children. That would let executeBindings run, but executeBindingsOn would still find each clean child with nothing pending and skip it. The flag would cure the symptom on the card and leave the sections stale. Marking the children dirty is what is needed, and once that happens hasPendingBindings gives the right answer without extra state.

Take a settled card where every child reports false, and call invalidateAll on it. Today a rebind is queued, the six-way check evaluates to false, and no section is touched. With the forwarding, each child's invalidateAll runs first, the check returns true at layoutHeader, and the loop executes all six. Now take a card where only layoutBody has had a variable set. Today layoutBody queues its own rebind. Afterwards the request lands on the card, the check passes over layoutHeader, returns true at layoutBody, and the pass does real work only there.

Construction deserves a look, because the constructor ends with invalidateAll and that now reaches the children. The array has to be assigned before that call, and it is. Freshly made children normally start out dirty, so marking them again costs nothing. If bind hands back a binding that already existed on an include's root, that section runs once more with the variables it holds, which is reasonable when it joins a new card.

Some consequences are noticeable to a caller. Setting an owner on the card replaces one previously set on a section, and passing null clears it from all of them. Because section requests go through the card, they also follow the card's owner: while that owner is not yet started, a section's change waits with the card. Calling executePendingBindings on one section still runs its work immediately, but any other pending section runs too. I see these as what being part of one card ought to mean. It still has to be checked whether any caller gives a section a separate owner.

The constructor signature does not change, so the mapper's construction with a view and a component works as before. The override takes LifecycleOwner, which needs an import; it is the type already in the signature of the inherited method. The comments that describe invalidateAll as touching only the card, and sections as having their own scheduled rebinds, become untrue and need rewording with the behaviour.

A test should bind the card, execute it until hasPendingBindings is false, call invalidateAll, and assert that each of the six children reports pending work, then that none does after executePendingBindings. A second should set an owner on the card and compare getLifecycleOwner on every section, including after null. A third should change one section, execute the card, and check that the section is clean. Asserting on all six matters, since a section missing from the array would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds the check-in card, whose included sections each get their own child binding made from the
  * include's root view, while the card itself only forwards to them. executeBindings runs each
- * child in turn, hasPendingBindings is true as soon as any child has work, and invalidateAll
- * schedules a rebind of the card that reaches the children through executeBindings.
+ * child in turn, hasPendingBindings is true as soon as any child has work, and invalidateAll and
+ * setLifecycleOwner reach every child. The card is the container of its children, so a child that
+ * changes schedules the card's rebind instead of one of its own.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramevel.app.R;
@@ -21,7 +23,8 @@
  * Data binding of layout check_in_widget, the daily check-in card of the feed
  * (KooRewardsV1ViewHolder): the header, the day-streak row and the included body, earn, refer,
  * view-earnings and footer layers. Each include is bound through its own data binding. The card
- * has no variables of its own; executing it executes the includes.
+ * has no variables of its own; executing or invalidating it does the same to the includes, and
+ * its lifecycle owner is theirs too.
  */
 public class CheckInWidgetBinding extends ViewDataBinding {
     @NonNull
@@ -39,6 +42,9 @@
     @NonNull
     public final ItemCoinHistoryBinding layoutFooter;
 
+    /** The bound includes, in the order they execute; every forwarding method loops over these. */
+    private final ViewDataBinding[] sections;
+
     public CheckInWidgetBinding(View root, DataBindingComponent bindingComponent) {
         super(bindingComponent, root, 0);
         // DataBindingUtil.bind gives the binding kept on the include's root view, creating it from
@@ -52,6 +58,15 @@
         this.layoutLayerRefer = DataBindingUtil.bind(root.findViewById(R.id.layout_layer_refer), bindingComponent);
         this.layoutButton = DataBindingUtil.bind(root.findViewById(R.id.layout_button), bindingComponent);
         this.layoutFooter = DataBindingUtil.bind(root.findViewById(R.id.layout_footer), bindingComponent);
+        this.sections = new ViewDataBinding[] {
+                layoutHeader, layoutBody, layoutLayerEarn,
+                layoutLayerRefer, layoutButton, layoutFooter
+        };
+        // A contained binding passes its rebind requests to its container, so changes in several
+        // sections end up in one rebind of the card.
+        for (ViewDataBinding section : sections) {
+            setContainedBinding(section);
+        }
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -60,29 +75,41 @@
     @Override
     protected void executeBindings() {
         // executeBindingsOn runs a child's pending bindings right away, so all sections update in
-        // the same pass as the card instead of waiting for their own scheduled rebinds.
-        executeBindingsOn(layoutHeader);
-        executeBindingsOn(layoutBody);
-        executeBindingsOn(layoutLayerEarn);
-        executeBindingsOn(layoutLayerRefer);
-        executeBindingsOn(layoutButton);
-        executeBindingsOn(layoutFooter);
+        // the same pass as the card; a child with nothing pending is left alone.
+        for (ViewDataBinding section : sections) {
+            executeBindingsOn(section);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         // Stops at the first child with pending work; the card itself never adds any, since it has
         // no variables.
-        return layoutHeader.hasPendingBindings() || layoutBody.hasPendingBindings()
-                || layoutLayerEarn.hasPendingBindings() || layoutLayerRefer.hasPendingBindings()
-                || layoutButton.hasPendingBindings() || layoutFooter.hasPendingBindings();
+        for (ViewDataBinding section : sections) {
+            if (section.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void invalidateAll() {
-        // Only the card's own rebind is requested; each child keeps its own dirty state, which
-        // executeBindings then applies.
+        // The children are marked dirty first: with all of them clean, hasPendingBindings would be
+        // false and the requested rebind would do nothing.
+        for (ViewDataBinding section : sections) {
+            section.invalidateAll();
+        }
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class keeps the owner for the card only, so each section is given it here.
+        for (ViewDataBinding section : sections) {
+            section.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
